When a route calculation fails, the navigation presenter tells the view at once and forgets what was asked for. A brief network drop therefore ends the attempt, and every screen has to keep the points and mode itself to try again.

Let a screen opt in to a limited number of automatic retries per navigation start, spaced a short time apart, with the failure shown only when they run out. Stopping, cancelling or leaving the screen must end the retries, and none may start while the screen is paused. Screens that do not opt in must see no difference.

Today the presenter is a pure relay for route failures. The listener's onCalculateRouteFailure does one thing, which is to call the same method on naviView. The two start methods do the mirror image: they hand the points, and in one case the NaviModeConfig, to the model and keep nothing. By the time a failure comes back, the presenter no longer knows which request it belongs to, so it could not repeat it even if it wanted to.

That leaves recovery to each view. A screen that wants to survive a momentary loss of signal has to remember both points and the mode config, count its own attempts, space them out, and clean up when it is paused or destroyed. The presenter already sees the start calls, the failure and the lifecycle calls, so it is the natural place to do this once.

I want it opt-in. Some screens probably show a dialog or close themselves on the first failure, and delaying that silently would surprise them. So the count defaults to 0, and with 0 a failure goes to the view immediately, just as now. A setter, setRouteRetryCount, switches it on, and a negative argument is treated as 0. The value is read when a navigation starts, so changing it halfway through does not alter the request already under way.

To repeat a request I need to keep it. There are two start methods with different arguments, so rather than storing points, config and a marker for which method was used, I keep a Runnable that makes the original model call. A retry is then exactly the call the screen made, with or without the mode config, and neither start method has to be expressed in terms of the other. The points are held by reference, so a caller that alters a point object after starting would have the altered values used in the retry; that seems acceptable, and probably nobody does it.

Order matters in the start path. The request and its remaining retries must be recorded before the model is called, because a model may report failure synchronously from inside the start call. If I recorded them afterwards, that failure would find nothing to repeat. A retry is always posted with a delay and never called straight from the failure callback, so a model that fails synchronously cannot recurse either.

I fix the delay at 2000 milliseconds. Making it configurable is easy to imagine, but the count is the decision a screen really has to take, and a second knob adds little. I post the retry through a Handler on the main looper that belongs to this feature alone. The base presenter probably offers a handler as well, but a private one lets me remove precisely my own callback without thinking about what else travels through a shared one.

Take a screen that sets the count to 2 and starts a navigation while every calculation fails. Under the present lines the model gets one start and the view gets onCalculateRouteFailure straight after the first failure. Under the new behaviour the first failure is withheld with one retry left, the second is withheld with none left, and the third reaches the view. The model has had three starts and the view exactly one failure, a little over four seconds after the beginning. If the second attempt succeeds instead, the view never hears of a failure. With the count left at 0, the model gets one start and the view one failure, as before.

The subtle case is a failure in the middle of guidance. A model may well recalculate when the driver leaves the route, and that can fail too. Repeating the original request then would send the driver back to the old start point. So once onNaviInfoUpdate arrives, I take it that a route exists and forget the request, and any later failure goes directly to the view. I am inferring that guidance updates only come after a route has been found; if a model sent one earlier, the only cost would be a failure shown without a retry.

That rule has an exception of its own. If a screen starts a second navigation while an older one is still producing updates, an update may arrive while a retry is waiting. Forgetting the request at that point would swallow a failure the view was never told about, so while a retry is waiting the update leaves it alone. It is still passed to the view unchanged.

Two failure callbacks for a single attempt are also possible. While a retry is waiting, a further failure is absorbed without using up another one, otherwise a chatty model could burn through the allowance in an instant. The waiting mark is cleared just before the repeated call goes out, so a failure reported from inside that call counts as a new one.

Ending the attempt has to be reliable. stopNavi and onDestroy drop the request and remove the posted callback before they call the model, and onNaviCancel does so before it calls the view. That last order is deliberate: a view might start a new navigation from inside its cancel callback, and dropping afterwards would wipe out the new request. A fresh start also drops whatever was waiting, so an old destination can never come back over a new one.

Pausing is different from stopping, because the user may return. On pause I only take the callback off the queue and keep the waiting mark; on resume I post it again with the full delay. A failure that arrives while paused is recorded in the same way and waits for the resume. The model's own onPause and onResume are still called first, so a retry cannot reach it before it has been resumed. A screen that never forwards the lifecycle calls is treated as not paused, and its retries simply run.

All of this state is plain fields, which assumes that the model's callbacks arrive on the main thread, where the screen's calls and the posted retry run. They end in view methods today, so this is probably already so, but it still has to be checked for each provider. Two comments also stop being true, the class description that says every event is forwarded and the one above the listener that says nothing is filtered or cached, so both need to name the exception.

Tests should use a fake model and view with a controllable main looper. They should pin down the count of 0 giving one start and one immediate failure, the count of 2 giving three starts and one failure, and the mode config reaching the model again on a retry. Beyond that I would cover stop, cancel and destroy during the wait producing no further start, pause holding the retry until resume, and a failure after a guidance update going straight to the view.

@@ -1,6 +1,7 @@
 /*
  * A navigation presenter that picks an INaviModel at construction, registers a listener that
- * forwards every navigation event unchanged to the INaviView, and then forwards lifecycle and
+ * forwards every navigation event unchanged to the INaviView, except route failures that are
+ * still being retried (see setRouteRetryCount), and then forwards lifecycle and
  * navigation calls to that model. A foreign account gets the model from the Google map service;
  * any other account gets the AMap model, or the Google one when no AMap service is registered.
  * When neither service exists, a NaviMapModel is used and a toast reports the missing key. The
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,28 @@
     private final INaviView naviView;
     private final Context mContext;
 
+    // Wait before a failed route calculation is repeated.
+    private static final long ROUTE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries granted to each start request. 0 reports the first failure at once.
+    private int routeRetryCount = 0;
+    private int routeRetriesLeft = 0;
+    // The last start request, kept until guidance runs or the navigation ends.
+    private Runnable routeRequest;
+    // True from a withheld failure until its retry is sent to the model.
+    private boolean routeRetryWaiting = false;
+    private boolean paused = false;
+
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the model may report the next failure from inside the call.
+            routeRetryWaiting = false;
+            routeRequest.run();
+        }
+    };
+
     /**
      * Fields are assigned before initNaviModel, because the listener it registers calls into
      * naviView and the model lookups use mContext.
@@ -123,8 +148,8 @@
             ThingToastUtil.show(mContext, mContext.getString(R.string.location_map_key_null));
         }
         if(naviModel != null) {
-            // Each callback is passed straight to the view with the same arguments. Nothing is
-            // filtered or cached here.
+            // Each callback is passed straight to the view with the same arguments. Only a route
+            // failure that will be retried is withheld.
             naviModel.setNaviListener(new ThingNaviListener() {
                 @Override
                 public void onNaviInited(boolean isSuccess) {
@@ -133,6 +158,9 @@
 
                 @Override
                 public void onCalculateRouteFailure() {
+                    if (retryRoute()) {
+                        return;
+                    }
                     naviView.onCalculateRouteFailure();
                 }
 
@@ -148,11 +176,18 @@
 
                 @Override
                 public void onNaviInfoUpdate(ThingNaviInfo naviInfo) {
+                    // Guidance is running, so a later failure must not restart from the old start
+                    // point. A waiting retry is kept, as its failure was not reported yet.
+                    if (!routeRetryWaiting) {
+                        dropRouteRequest();
+                    }
                     naviView.onNaviInfoUpdate(naviInfo);
                 }
 
                 @Override
                 public void onNaviCancel() {
+                    // Dropped first, because the view may start a new navigation in its callback.
+                    dropRouteRequest();
                     naviView.onNaviCancel();
                 }
             });
@@ -161,15 +196,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropRouteRequest();
         this.naviModel.onDestroy();
     }
 
     public void onResume() {
         naviModel.onResume();
-    }
-
+        paused = false;
+        if (routeRetryWaiting) {
+            scheduleRouteRetry();
+        }
+    }
+
+    /**
+     * A waiting route retry is held back here and scheduled again in onResume.
+     */
     public void onPause() {
         naviModel.onPause();
+        paused = true;
+        routeRetryHandler.removeCallbacks(routeRetry);
     }
 
     public View getNaviMapView(){
@@ -180,15 +225,76 @@
      * Takes no mode config. startNaviWithNaviMode passes a NaviModeConfig along as well.
      */
     @Deprecated
-    public void startNavi(ThingLatLonPoint startPoint, ThingLatLonPoint endPoint) {
-         this.naviModel.startNavi(startPoint, endPoint);
-    }
-
-    public void startNaviWithNaviMode(ThingLatLonPoint pStartPoint, ThingLatLonPoint pEndPoint, NaviModeConfig mNaviModeConfig){
-        this.naviModel.startNaviWithNaviMode(pStartPoint, pEndPoint,mNaviModeConfig);
-    }
-
-    public void stopNavi() {this.naviModel.stopNavi(); }
+    public void startNavi(final ThingLatLonPoint startPoint, final ThingLatLonPoint endPoint) {
+        requestRoute(new Runnable() {
+            @Override
+            public void run() {
+                naviModel.startNavi(startPoint, endPoint);
+            }
+        });
+    }
+
+    public void startNaviWithNaviMode(final ThingLatLonPoint pStartPoint, final ThingLatLonPoint pEndPoint, final NaviModeConfig mNaviModeConfig){
+        requestRoute(new Runnable() {
+            @Override
+            public void run() {
+                naviModel.startNaviWithNaviMode(pStartPoint, pEndPoint, mNaviModeConfig);
+            }
+        });
+    }
+
+    public void stopNavi() {
+        dropRouteRequest();
+        this.naviModel.stopNavi();
+    }
+
+    /**
+     * Sets how often a failed route calculation is repeated before the view is told. The default
+     * 0 reports the first failure, and negative values count as 0. Applies from the next start.
+     */
+    public void setRouteRetryCount(int retryCount) {
+        this.routeRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * The request is recorded before it runs, because the model may fail inside the call.
+     */
+    private void requestRoute(Runnable request) {
+        dropRouteRequest();
+        routeRequest = request;
+        routeRetriesLeft = routeRetryCount;
+        request.run();
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry and must not reach the view.
+     */
+    private boolean retryRoute() {
+        if (routeRetryWaiting) {
+            // A repeated failure of the same attempt does not use up another retry.
+            return true;
+        }
+        if (routeRequest == null || routeRetriesLeft <= 0) {
+            return false;
+        }
+        routeRetriesLeft--;
+        routeRetryWaiting = true;
+        scheduleRouteRetry();
+        return true;
+    }
+
+    private void scheduleRouteRetry() {
+        routeRetryHandler.removeCallbacks(routeRetry);
+        if (!paused) {
+            routeRetryHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void dropRouteRequest() {
+        routeRetryHandler.removeCallbacks(routeRetry);
+        routeRetryWaiting = false;
+        routeRequest = null;
+    }
 
     public void locationCenter() {
         this.naviModel.locationCenter();
